The members injector for ArticleInteractor only works through its fourteen static setters. Its `injectMembers` method always throws `AbstractMethodError`, so an instance of the class is useless. Anything that wants to fill an ArticleInteractor through the standard Dagger `MembersInjector` contract has to copy the factory's fourteen setter calls by hand.

Make the class usable as a real `MembersInjector<ArticleInteractor>`. It should be built from one provider per dependency, and `injectMembers` should fill every field exactly as the factory does today, in the same order. The existing static setters must keep working unchanged.

Today the class has two faces. The static setters, from `injectSigner` through `injectAnalytics`, each take an ArticleInteractor and one dependency and assign a single field with no checks. The instance method `injectMembers` is declared to satisfy `MembersInjector<ArticleInteractor>`, but its body is `throw new AbstractMethodError();`. Its own doc comment admits the object cannot act as a working injector. So the class implements an interface whose only method cannot succeed.

The cause is that the class holds no state. An instance has nothing to inject from, so the only thing `injectMembers` can do is refuse. The wiring lives entirely in the factory, which is known to call all fourteen setters right after construction. Its order is signer, analytics, article, preferences, feature, settings, auth, session, storage, data, network, cache, token interceptor, user. Any other code that holds a freshly built ArticleInteractor and wants it populated has to repeat that list. If it gets one call wrong, or skips one, the result is a half-wired interactor, and nothing reports it.

The fix I want is for the injector to carry the sources of its values. I give it fourteen `javax.inject.Provider` fields, one per dependency type, and a public constructor that takes them. `injectMembers` then calls `get()` on each provider once and passes the result to the matching static setter. The setters stay the single place where a field is written, and `injectMembers` becomes a thin driver over them. The factory keeps calling the static methods directly, so its behaviour does not move.

I considered having `injectMembers` assign the fields itself instead of going through the setters. That would create a second copy of every assignment, and the two copies could drift apart. The setter names do not match their parameter types (`injectNetwork` takes an AwardsManager, `injectAuth` takes a RubricDao), so pairing a setter with a field by name is already error-prone. I would rather have exactly one mapping from type to field.

I name the provider fields and constructor parameters after the ArticleInteractor fields they end up in: `apiProvider`, `articleDetailsRouterProvider`, `interactorCacheProvider`, and so on through `persistanceProvider`. I do not name them after the misleading setter names. The constructor parameters follow the declaration order of the static setters in this class. Each one is typed by the value it yields, so the compiler catches a swapped argument whenever the two types differ, and all fourteen types here are distinct.

The call order inside `injectMembers` is deliberately the factory's order, not the declaration order. `Provider.get()` may construct objects or touch scoped components. Matching the factory means an interactor filled through `injectMembers` sees the same sequence of `get()` calls as one built by the factory. If a provider has side effects that depend on order, the two paths still agree.

`javax.inject.Provider` is the natural type here. Dagger is built on javax.inject, and the factory's `signerProvider.get()` style of calls suggests it probably holds the same kind of provider already. That still has to be confirmed. The import is the only new dependency.

Here is an example. Take an ArticleInteractor `interactor` with all fields null, and an injector whose `apiProvider` returns some ApiService `a` and whose `rubricStorageProvider` returns a RubricDao `r`. Under the present lines, `injector.injectMembers(interactor)` throws `AbstractMethodError`, and `interactor.api` and `interactor.rubricStorage` stay null. Under the new lines the same call leaves `interactor.api == a` and `interactor.rubricStorage == r`. The other twelve fields likewise hold whatever their providers returned, and each provider's `get()` has run exactly once, in the factory's order.

Some edge cases follow from the setters having no checks. If a provider returns null, the field becomes null, which is exactly what the static setter does today when handed null. I do not add validation, because the factory path has none and the two paths should agree. Calling `injectMembers` twice on the same instance calls every `get()` again and overwrites all fields. Whether that yields the same objects is up to each provider's scoping, not to this class.

There is one compatibility point. Declaring a constructor removes the implicit public no-argument constructor. An instance built that way could only ever throw from `injectMembers`, and the factory uses nothing but the static methods, so I expect nothing constructs this class today. That is probably so, but it should be checked before relying on it. Every static setter keeps its name, parameter types and body, so all fourteen factory calls still compile and assign the same fields.

Two comments become false and must be mended. The doc comment on `injectMembers` says the method always throws; it now describes pulling one value per provider in the factory's order. The file header describes only the static setters and the factory. It gains a sentence saying that an instance built from fourteen providers applies all of them through `injectMembers`, so the type-versus-name warning there now covers both paths.

A test should construct the injector with fourteen stub providers that each return a distinct sentinel and record when they are called. After `injectMembers`, it should assert that every ArticleInteractor field holds its sentinel, especially the mismatched pairs such as `favoritesRepository` and `persistance`. It should also assert that each `get()` ran once, and that the recorded sequence matches the factory's setter order.

@@ -1,9 +1,10 @@
 /*
  * Fourteen static setters, one per ArticleInteractor dependency, each assigning one field of the
  * passed instance with no checks. RootInterceptorFactory.get calls every one of them right after
- * construction. Setter names such as injectNetwork, injectCache or injectAuth do not match the
- * types they take, so pick a setter by its parameter type. The fields it writes have to stay
- * reachable from this package.
+ * construction. An instance built from fourteen providers applies all of them through
+ * injectMembers, in that same order. Setter names such as injectNetwork, injectCache or
+ * injectAuth do not match the types they take, so pick a setter by its parameter type. The
+ * fields it writes have to stay reachable from this package.
  */
 package com.caldarel.android.core.interceptor;
 
@@ -24,15 +25,75 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class RootInterceptorMembersInjector implements MembersInjector<ArticleInteractor> {
+  private final Provider<ApiService> apiProvider;
+  private final Provider<ArticleCssProvider> articleDetailsRouterProvider;
+  private final Provider<AppStorage> interactorCacheProvider;
+  private final Provider<UserStorage> userStorageProvider;
+  private final Provider<ArticleDao> articleDaoProvider;
+  private final Provider<AppExecutors> appExecutorsProvider;
+  private final Provider<ThemeManager> darkModeManagerProvider;
+  private final Provider<OpenedArticleDao> openedArticleDaoProvider;
+  private final Provider<OperationManager> operationManagerProvider;
+  private final Provider<RubricDao> rubricStorageProvider;
+  private final Provider<SettingsInteractor> settingsInteractorProvider;
+  private final Provider<TrendingNotificationManager> inAppNotificationManagerProvider;
+  private final Provider<AwardsManager> favoritesRepositoryProvider;
+  private final Provider<ArticleReadStorage> persistanceProvider;
+
+  public RootInterceptorMembersInjector(
+      Provider<ApiService> apiProvider,
+      Provider<ArticleCssProvider> articleDetailsRouterProvider,
+      Provider<AppStorage> interactorCacheProvider,
+      Provider<UserStorage> userStorageProvider,
+      Provider<ArticleDao> articleDaoProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<ThemeManager> darkModeManagerProvider,
+      Provider<OpenedArticleDao> openedArticleDaoProvider,
+      Provider<OperationManager> operationManagerProvider,
+      Provider<RubricDao> rubricStorageProvider,
+      Provider<SettingsInteractor> settingsInteractorProvider,
+      Provider<TrendingNotificationManager> inAppNotificationManagerProvider,
+      Provider<AwardsManager> favoritesRepositoryProvider,
+      Provider<ArticleReadStorage> persistanceProvider) {
+    this.apiProvider = apiProvider;
+    this.articleDetailsRouterProvider = articleDetailsRouterProvider;
+    this.interactorCacheProvider = interactorCacheProvider;
+    this.userStorageProvider = userStorageProvider;
+    this.articleDaoProvider = articleDaoProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
+    this.darkModeManagerProvider = darkModeManagerProvider;
+    this.openedArticleDaoProvider = openedArticleDaoProvider;
+    this.operationManagerProvider = operationManagerProvider;
+    this.rubricStorageProvider = rubricStorageProvider;
+    this.settingsInteractorProvider = settingsInteractorProvider;
+    this.inAppNotificationManagerProvider = inAppNotificationManagerProvider;
+    this.favoritesRepositoryProvider = favoritesRepositoryProvider;
+    this.persistanceProvider = persistanceProvider;
+  }
+
   /**
-   * Always throws AbstractMethodError, so this object cannot act as a working MembersInjector for
-   * ArticleInteractor.
+   * Pulls one value from each provider and hands it to the matching static setter, in the same
+   * order RootInterceptorFactory.get uses.
    */
   @Override
   public void injectMembers(ArticleInteractor instance) {
-    // Injection goes through the static methods only.
-    throw new AbstractMethodError();
+    injectSigner(instance, apiProvider.get());
+    injectAnalytics(instance, persistanceProvider.get());
+    injectArticle(instance, articleDetailsRouterProvider.get());
+    injectPreferences(instance, interactorCacheProvider.get());
+    injectFeature(instance, userStorageProvider.get());
+    injectSettings(instance, articleDaoProvider.get());
+    injectAuth(instance, rubricStorageProvider.get());
+    injectSession(instance, openedArticleDaoProvider.get());
+    injectStorage(instance, appExecutorsProvider.get());
+    injectData(instance, operationManagerProvider.get());
+    injectNetwork(instance, favoritesRepositoryProvider.get());
+    injectCache(instance, darkModeManagerProvider.get());
+    injectTokenInterceptor(instance, settingsInteractorProvider.get());
+    injectUser(instance, inAppNotificationManagerProvider.get());
   }
 
   public static void injectSigner(ArticleInteractor instance, ApiService api) {
